When a DVT faces tag already has `rendered` and its `visible` attribute holds exactly the same value, the visible-to-rendered migration leaves `visible` in the page. The leftover duplicates `rendered` and is exactly what the migration exists to remove.

These identical pairs should be cleaned up too, by dropping the redundant `visible`. Tags where the two values differ must still be left alone, because merging them would change the page's behaviour.

Today `visibleToRendered` reads `visible` and `rendered` from each DVT tag named in `JspxMigrationAnalyzer.visibleTagNames`. It acts only when `visible` is non-empty and `rendered` is null or empty. In search mode that condition is the only thing that marks a page as needing work. Any tag that already carries `rendered` is therefore skipped, whatever `visible` says.

For a tag with `visible` equal to `rendered`, the skip is pointless. The `visible` attribute adds no information, and it stays in the source as a remnant of the old attribute. If that is the only remnant on a page, the page is not even opened for change.

I want a second case beside the existing one. When both attributes are non-empty and the strings are exactly equal, only `visible` is removed. In search mode, the method returns true for this case as well, so `doProjectMigration` opens a transaction for the page. No other change is needed there: its read-lock search, transaction, rollback and the `migrationFailed` bookkeeping already work on the method's boolean result.

I considered merging differing values into one expression, for example combining both conditions. That means rewriting expression-language text, and it would guess at the intent of the page's author. So differing pairs stay untouched. I also compare the strings exactly rather than after trimming. Surrounding whitespace can turn an expression into a composite string value, so values that differ only in spacing are not truly the same.

To keep both tests readable, I pull them into two booleans, `hasVisible` and `hasRendered`, which keep the existing rule that null and empty are treated alike. Only the "Example" comment says that a tag with `rendered` keeps both attributes. That statement becomes false for the equal case and must be corrected.

Some examples:
- A tag with visible "#{bindings.show}" and no rendered: rendered becomes "#{bindings.show}" and visible is dropped. This is the same as today.
- A tag with visible "#{x}" and rendered "#{x}": today the search returns false and the page is skipped. With the new case the search returns true and the change pass leaves only rendered "#{x}".
- A tag with visible "false" and rendered "#{y}": untouched under both versions.

One caveat: projects whose two `dvt-...-visible-to-rendered` properties are already set will not be scanned again. The cleanup therefore reaches only projects that have not yet been marked.

A test should cover four cases:
- A page containing only an equal pair is detected and loses `visible`.
- A differing pair keeps both attributes.
- A page mixing an equal pair with a missing-rendered tag gets both fixes in one transaction.
- A second search after migration returns false.

@@ -1,6 +1,7 @@
 /*
  * Copies the visible attribute's value to rendered and removes visible on DVT faces tags in a
- * project's JSP pages, wherever rendered is not already set. migrate guards each project with two
+ * project's JSP pages, wherever rendered is not already set; where rendered already holds exactly
+ * the same value, the redundant visible is removed alone. migrate guards each project with two
  * properties; doProjectMigration collects the JSP source nodes and, per page, calls
  * visibleToRendered first in search-only mode under a read lock, then in change mode inside a
  * transaction. A page whose change cannot be committed is rolled back and logged, and the
@@ -176,7 +177,8 @@
     }
     
 
-    //Return true if visible is found; if searchOnly is false, replace it by rendered.
+    //Return true if a convertible or redundant visible is found; if searchOnly is false,
+    //replace it by rendered or drop it when rendered already has the same value.
     private boolean visibleToRendered (XmlContext xmlContext, boolean searchOnly){
         Document document = xmlContext.getModel().getDocument();
         Element root = document.getDocumentElement();
@@ -193,11 +195,12 @@
                     // and empty alike.
                     String visible = element.getAttributeNS(null, "visible");
                     String rendered = element.getAttributeNS(null, "rendered");
+                    boolean hasVisible = visible!=null && visible.length()>0;
+                    boolean hasRendered = rendered!=null && rendered.length()>0;
                     // Example: visible set to an expression with no rendered becomes rendered with
-                    // that same expression; an element that already has rendered keeps both
-                    // attributes untouched.
-                    if (visible!=null && visible.length()>0 && 
-                        (rendered==null || rendered.length()==0)) {
+                    // that same expression; an element whose rendered equals visible exactly only
+                    // loses visible, and one whose values differ keeps both attributes untouched.
+                    if (hasVisible && !hasRendered) {
                         if (searchOnly) {
                             return true; 
                         }
@@ -205,6 +208,12 @@
                         // by returning false, so the caller ignores that result.
                         element.setAttributeNS(null, "rendered", visible);
                         element.removeAttributeNS(null, "visible");
+                    } else if (hasVisible && visible.equals(rendered)) {
+                        // rendered already carries the same value, so visible is only a leftover
+                        if (searchOnly) {
+                            return true;
+                        }
+                        element.removeAttributeNS(null, "visible");
                     }
                 }
             }
